The station screen can be opened with a link to show in a web view, but nothing can say which tab it should open on. Notifications, shortcuts or other screens that want to land the user on a particular module, such as Favorites, cannot do so. They can only open the station and leave the user to find the tab. I want launch and new intents to be able to name a module type so the screen switches to that module once the station's modules are known. The bottom bar's highlight should match. A type the station does not offer should be ignored with a warning, and rotating the screen must not undo the user's own tab choice.

Today the activity reads exactly one thing from its intents: the URL extra handled by maybeDisplayExternalLink, called from onCreate with getIntent() and from onNewIntent with the delivered intent. The choice of module is driven entirely by StationViewModel. The modules LiveData rebuilds the bottom menu, with each module's list index as its menu order. A tap sends item.getOrder() to setActiveMenuItem, and activeModule then picks the fragment tag. No path lets an intent take part in that choice, so a caller that wants to open the Favorites tab has no way to ask for it.

The natural model is the URL extra: a public string key that callers put on the intent, read in the same two places. The value should be the module type's name, because that is the only stable way for an outside caller to describe a module. Indices depend on how a given station orders its modules, and menu ids are private resources. The switches over module.type use bare constants such as FAVORITES, STATION, FEATURED and STREAM, so the type is an enum, and name() gives exactly those strings. I normalise the extra with trim() and toUpperCase(Locale.ROOT), so "favorites" and "FAVORITES" both work. Locale.ROOT keeps the conversion independent of the device language.

The main difficulty is timing. When onCreate runs, the modules have usually not been delivered yet, so the requested type cannot be resolved into an index. I keep the request in a field, mPendingModuleType, and try to resolve it at the end of each modules emission, after the menu has been rebuilt. For that lookup I keep mModuleTypeNames, a list of type names in menu order. It is cleared next to menu.clear() and filled in the same loop that adds the menu items. Its index therefore always equals the item's order, which is the value setActiveMenuItem expects.

I chose that list over two alternatives. One is to search the menu by id through getNavigationIdForModule. That would need a second mapping from type names to ids, and it breaks if two modules share a type, because they would share an id. The other is to read mViewModel.modules.getValue() again when a new intent arrives. That means naming the LiveData's element type outside the observer lambda, and its exact generic form is something I would still have to check. A plain list of strings, built where each module is already in hand as Module<?>, avoids both problems.

Resolving the request happens in one method, maybeSelectRequestedModule. It returns without doing anything while there is no pending type or while mModuleTypeNames is empty. Otherwise it takes the first index whose name matches and clears the pending field either way, so a request acts once. On a match it marks that menu item as checked and calls mViewModel.setActiveMenuItem(index). The existing activeModule observer then calls displayFragment with the right tag, and displayFragment returns early if that fragment is already the primary navigation fragment.

The checked state needs its own step. Calling setActiveMenuItem from code does not pass through the bottom bar, so the bar would keep highlighting the previous item while a different fragment shows. I considered setSelectedItemId, but it selects by id, and two modules of the same type would clash. It also fires the selection listener, which would call setActiveMenuItem a second time. Setting setChecked(true) on menu.getItem(index) selects by position, as the existing icon code already does with getItem(idx), and it does not go through the listener. I guard the call with index < menu.size() for safety, since the names list and the menu are built together and should always have the same length.

If the station offers no module of the requested type, I log a warning naming that type and drop the request. Keeping it pending would be surprising: if the modules changed much later, the screen could suddenly switch tabs for an intent the user has long forgotten. Empty module lists are the exception. For those the request stays pending, because an empty emission is probably an early state before the real list arrives.

Recreation needs care. After a rotation, getIntent() still returns the original launch intent with the extra on it. If onCreate read it unconditionally, every rotation would throw the user back to the requested tab even after they had moved elsewhere. So onCreate reads the extra only when savedInstanceState is null. The URL extra does not get this guard, and I leave its behaviour alone because this task is only about module selection.

For onNewIntent, the activity already exists and its modules are probably loaded. There I set the pending type from the new intent and call maybeSelectRequestedModule right away. If the modules have not arrived yet, the call finds an empty list and the next modules emission picks the request up. I place this after the existing maybeDisplayExternalLink call. A link still opens its web view as before, and the tab switch happens behind it, so the user returns to the requested module.

Example one: the extra holds "favorites" and the modules arrive as STREAM, FAVORITES, STATION. Under the present lines the extra is ignored: the menu is built with orders 0, 1 and 2, and the screen shows whatever activeModule reports. Under the new lines, mModuleTypeNames becomes STREAM, FAVORITES, STATION and the request normalises to "FAVORITES". It resolves to index 1, so the second menu item is checked and setActiveMenuItem(1) is called. The activeModule observer then maps that module to FAVORITES_TAG and shows the favorites fragment.

Example two: the extra holds "FEATURED" but this station has only STREAM and STATION modules. Nothing changes on screen. A warning naming FEATURED is logged and the pending request is cleared. Later modules emissions therefore do not act on it.

Apart from the new extra, fields and methods, the additions to onCreate and onNewIntent, and the modules observer, the rest of the file stays as it is. The tap listener, the reselect listener, getFragment and displayFragment are untouched, and the menu-building loop keeps its existing structure with one extra line that records each module's type name. The class header comment describes the intent extras, so I extend it to mention the module extra next to the URL extra. The new key is a public constant, as EXTERNAL_URL_EXTRA_KEY is, so callers such as the launch screen can set it. Intents built today without it behave exactly as before, because a missing extra leaves the pending field null.

A test should pin down several things. A launch intent with a lower-case type name selects the matching index once the modules arrive, both in the view model and in the bottom bar's checked item. An unknown type logs and changes nothing. An empty modules emission keeps the request for the next emission. A recreated activity with a saved state does not reapply the launch extra. A new intent delivered after the modules have loaded switches immediately. When a station has two modules of the same type, the first one should be chosen.

@@ -6,7 +6,8 @@
  * which fragment tag to display. Fragments are cached by tag and switched by detaching the current
  * primary navigation fragment and then attaching or adding the new one. A URL extra in the launch
  * or a new intent opens in a web view, and the rating dialog appears only while the activity is
- * started.
+ * started. A module type extra in the launch or a new intent selects the first module of that
+ * type once the station's modules are known.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -47,6 +48,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StationActivity extends Hilt_StationActivity {
@@ -57,6 +61,13 @@
      * view.
      */
     public static final String EXTERNAL_URL_EXTRA_KEY = "com.melvolin.commotion.EXTERNAL_URL";
+
+    /**
+     * Intent extra holding a module type name, such as "FAVORITES". When present, the first module
+     * of that type is selected once the modules are known. Case and surrounding spaces are
+     * ignored. A type the station does not offer only logs a warning.
+     */
+    public static final String MODULE_TYPE_EXTRA_KEY = "com.melvolin.commotion.MODULE_TYPE";
 
     /**
      * These tags serve both as mFragments keys and as FragmentManager tags, so fragments restored
@@ -82,6 +93,18 @@
      * True between onStart and onStop. The delayed rating dialog checks this flag before showing.
      */
     private boolean mActivityStarted = false;
+
+    /**
+     * Normalised module type name requested by an intent and not yet applied. It waits here until
+     * a non-empty modules list arrives, and is cleared as soon as it has been tried.
+     */
+    private String mPendingModuleType;
+
+    /**
+     * Type names of the current modules, in menu order, so an index here equals a menu item's
+     * order and can be passed to setActiveMenuItem.
+     */
+    private final List<String> mModuleTypeNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +125,21 @@
         // Covers a link in the launch intent. Links delivered to an existing instance go through
         // onNewIntent.
         maybeDisplayExternalLink(getIntent());
+        // The launch intent survives recreation, so the requested module is only honoured on a
+        // fresh start. Otherwise a rotation would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            mPendingModuleType = readRequestedModuleType(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         maybeDisplayExternalLink(intent);
+        // The modules are usually loaded by now, so the request is applied at once. If not, the
+        // next modules emission applies it.
+        mPendingModuleType = readRequestedModuleType(intent);
+        maybeSelectRequestedModule();
     }
 
     @Override
@@ -142,6 +174,41 @@
 
         if (externalUri == null) return;
         Utils.startWebViewActivity(this, externalUri);
+    }
+
+    /**
+     * Returns the upper-cased, trimmed module type name from the intent, or null when the extra
+     * is missing or empty.
+     */
+    private String readRequestedModuleType(Intent intent) {
+        final String moduleTypeValue = intent.getStringExtra(MODULE_TYPE_EXTRA_KEY);
+        if (!Utils.notNullOrEmpty(moduleTypeValue)) return null;
+
+        return moduleTypeValue.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the pending module request once modules are known. The first module of the
+     * requested type wins. Its menu item is checked directly, because selecting from code does
+     * not pass through the bottom navigation listener. A type the station does not offer logs a
+     * warning and is dropped.
+     */
+    private void maybeSelectRequestedModule() {
+        if (mPendingModuleType == null || mModuleTypeNames.isEmpty()) return;
+
+        final String requestedModuleType = mPendingModuleType;
+        mPendingModuleType = null;
+
+        final int index = mModuleTypeNames.indexOf(requestedModuleType);
+        if (index < 0) {
+            Log.w(TAG, "No module of requested type: " + requestedModuleType);
+            return;
+        }
+
+        final Menu menu = mBinding.bottomNavigationView.getMenu();
+        if (index < menu.size()) menu.getItem(index).setChecked(true);
+
+        mViewModel.setActiveMenuItem(index);
     }
 
 
@@ -257,6 +324,7 @@
             final Menu menu = bottomNavigationView.getMenu();
             // Clearing first stops repeated module emissions from piling up duplicate items.
             menu.clear();
+            mModuleTypeNames.clear();
 
             for (int idx = 0; idx < modules.size(); ++idx) {
                 final Module<?> module = modules.get(idx);
@@ -264,7 +332,11 @@
                 // getItem(idx) returns the item just added, because menu items sort by order and
                 // each order equals its index.
                 setMenuItemIcon(menu.getItem(idx), module);
+                mModuleTypeNames.add(module.type == null ? null : module.type.name());
             }
+
+            // A module requested by an intent can only be resolved once the menu exists.
+            maybeSelectRequestedModule();
         });
 
         stationViewModel.activeModule.observe(this, activeModule -> {
